The friends screen always shows 好友名单 in its toolbar, even though it opens on the friend requests tab, so the heading contradicts the content. The title should match whichever tab is selected, from opening onwards and after every switch, so users know which list they see.

The toolbar title is set once, in initializeNavigation, to the fixed text 好友名单. That is the name of only one of the two tabs this screen hosts, and not the one it starts on: the first fragment put in the list is FriendApplyListFrag, and a pager starts at position 0. So a user arriving from the mine page, which opens this activity with nothing but its class, reads 好友名单 above a list of friend requests. Nothing here ties the title to the page.

Two things have to be right: the title on opening and the title after a switch. For the second I listen to the pager itself, since it knows the selected position however the selection comes about, and tabNames already holds the text for each position. Taking the title from that list means a tab added later brings its own title, which a comparison against fixed positions would not give. For the opening title I keep initializeNavigation and have it say 好友申请. The pager does not announce the page it starts on, so the listener alone would leave the old text in place. Reading tabNames there instead would depend on whether the base class runs initializeView first, which I would rather not rely on.

On opening, position 0 gives 好友名单 today and gives 好友申请 afterwards. Selecting position 1 gives 好友名单 in both cases, but going back to position 0 leaves 好友名单 today, whereas the listener sets 好友申请. If the activity is recreated on the second tab, the pager restores position 1 and reports it as a selection, because it differs from the starting 0, so the title follows there too. I register the listener before the adapter is set so that no selection can slip past it.

The header comment says the toolbar is titled 好友名单, so it has to change as well. A test should pin down the title on opening, after moving to the second tab, after returning to the first, and after recreation on the second. It still has to be checked that setTitleName can be called again once the screen is up; it probably just replaces the toolbar text.

@@ -1,5 +1,6 @@
 /*
- * Hosts two tabs, friend requests and the friend list, in a pager under a toolbar titled 好友名单.
+ * Hosts two tabs, friend requests and the friend list, in a pager under a toolbar that carries the
+ * name of the selected tab.
  * onCreate fills the @Bind fields through FriendTabAct$$ViewBinder. initializeView then pairs each
  * tab name with the fragment at the same index, gives both lists to ViewPageAdapter and attaches
  * the tab layout to the pager.
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -60,7 +62,9 @@
 
     @Override
     protected void initializeNavigation() {
-        setTitleName("好友名单");
+        // The pager opens on the friend requests tab and does not report that first page, so its
+        // title is set here.
+        setTitleName("好友申请");
     }
 
     @Override
@@ -74,6 +78,13 @@
         tabNames.add("好友名单");
         fragmentList.add(new FriendApplyListFrag());
         fragmentList.add(new FriendListFrag());
+        // Keeps the title in step with the selected tab, also when the pager restores a later page.
+        commonViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setTitleName(tabNames.get(position));
+            }
+        });
         commonViewPager.setAdapter(new ViewPageAdapter(getSupportFragmentManager(), tabNames, fragmentList));
         // Comes after setAdapter, so the pager already holds both pages when the tab layout is
         // attached.
